If a layout puts `certList` or `noCertImg` on a view of the wrong type, binding fails only after `nameText` is already assigned and its click listener attached. No unbinder comes back to undo that. A failed bind should leave the activity untouched.

The constructor interleaves typed lookups with side effects. It first resolves `nameText`, casts it, stores it on the target and attaches a `DebouncingOnClickListener` that captures `target`. Only then does it run the two `Utils.findOptionalViewAsType` lookups for `certList` and `noCertImg`. Those lookups throw when the found view is not a `RecyclerView` or `LinearLayout`. At that point the constructor never returns, so the caller has no `Unbinder`. `unbind` can never run to clear `target.nameText` or detach the listener. The name view keeps a listener that holds the activity, and the activity keeps a half-populated set of fields.

Take a layout whose `certList` id sits on a plain `ListView`. Today `target.nameText` is set and the name view has a live click listener, and then the lookup throws. With the fix, all three typed lookups run first into locals and throw before any field is written or any listener exists. On a correct layout the outcome is the same as today: the three fields get the same values and the same three listeners are attached.

I could catch the exception and undo the work, but that duplicates `unbind` and still briefly exposes the half-bound state. Simply reordering is smaller and keeps the throw-on-mismatch behaviour callers already get. The `back` and `backBtn` lookups use bare `findViewById` with no cast, so they cannot throw and can stay after the field assignments. I keep the single `nameText` lookup so the same view instance serves both the cast and the listener. The comment about that shared lookup needs rewording because the cast and the listener are no longer adjacent.

Edge cases: a missing `nameText` still yields a null field and no listener, because `castView` on null returns null and the listener block is still guarded by `view != null`. The optional lookups may still leave their fields null. A test should inflate a layout with a mistyped `certList`, expect the constructor to throw, and then assert that `target.nameText` is null and the name view has no click listener. A second test with a correct layout should confirm all three fields are set and clicks on name, back and backBtn reach `OnClick`.

@@ -33,10 +33,19 @@
     this.target = target;
 
     View view;
-    // nameText is both a field and a click source, so one lookup serves the cast and the listener,
-    // and the listener is attached only when the view exists.
-    view = source.findViewById(R.id.nameText);
-    target.nameText = Utils.castView(view, R.id.nameText, "field 'nameText'", TextView.class);
+    // Every typed lookup runs before any field or listener is touched, so a view of the wrong type
+    // fails the bind without leaving the activity half bound or held by a stray listener.
+    View nameTextSource = source.findViewById(R.id.nameText);
+    TextView nameText = Utils.castView(nameTextSource, R.id.nameText, "field 'nameText'", TextView.class);
+    RecyclerView certList = Utils.findOptionalViewAsType(source, R.id.certList, "field 'certList'", RecyclerView.class);
+    LinearLayout noCertImg = Utils.findOptionalViewAsType(source, R.id.noCertImg, "field 'noCertImg'", LinearLayout.class);
+    target.nameText = nameText;
+    target.certList = certList;
+    target.noCertImg = noCertImg;
+
+    // nameText is both a field and a click source, so the one lookup also gets the listener,
+    // attached only when the view exists.
+    view = nameTextSource;
     if (view != null) {
       nameTextView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,8 +55,6 @@
         }
       });
     }
-    target.certList = Utils.findOptionalViewAsType(source, R.id.certList, "field 'certList'", RecyclerView.class);
-    target.noCertImg = Utils.findOptionalViewAsType(source, R.id.noCertImg, "field 'noCertImg'", LinearLayout.class);
     view = source.findViewById(R.id.back);
     if (view != null) {
       backView = view;
